The back-button test for the main screen only follows one path: it closes the drawer, returns from a category, and then confirms the exit prompt. The other outcomes are not checked. Nothing shows that back with the drawer open or on a category list leaves the exit prompt alone. Nothing shows what happens when the exit prompt is dismissed, or whether it comes back on the next press. Please add test cases for these back-button outcomes, so that a change to the back handling cannot quietly close the app or stop asking.

The one test that covers the back button, `backClosesDrawerThenPopsThenAsksBeforeExit`, runs a single sequence. It opens the drawer without animation and presses back. It then steps the drawer's closing slide by hand: up to 60 frames, each idling the main looper for 16 ms and calling `computeScroll`, until the drawer is no longer open. Next it clicks position 0 of the `ListView01` category list, checks that a `Loadsmsfromdb` screen appears, and presses back to return to `HomeFragment`. A final back press raises an `AlertDialog` whose title reads "Exit". Clicking its positive button leaves the activity finishing.

Each step checks only the part of the outcome that leads into the next step. The test never asserts that back with the drawer open shows no dialog. It never asserts that back on the category list shows no dialog either. One wrong branch in `onBackPressed`, such as falling through to the exit prompt before or after closing the drawer or popping a fragment, would put an extra dialog on screen that the user has to dismiss. The sequence would still pass, because it only reads `ShadowDialog.getLatestDialog()` at the very end. The declining path is also untested: a user who backs out of the prompt should stay on the home screen, and the next back press should ask again.

So the gap is coverage of the other back-button outcomes. The work is three new tests plus a few helpers that both the old and the new tests use.

The helpers come out of the existing test. The frame-stepping loop for the drawer becomes `settleDrawer(DrawerLayout)`. Its explanatory comment moves onto the method as a doc comment, since that comment explains why the loop exists. Clicking the first category and idling becomes `openFirstCategory`. Pressing back on home, fetching the latest dialog and checking that its `alertTitle` reads "Exit" becomes `pressBackForExitPrompt`, which returns the dialog. The original test is rewritten on top of these helpers, and every assertion it made still runs in the same order. The title check now sits inside the helper, and `assertFalse(activity.isFinishing())` still follows the prompt before the positive click. Nothing is loosened.

For "no dialog appeared" I considered asserting that `ShadowDialog.getLatestDialog()` is null. That would only hold if `MainActivity` shows no dialog of its own during start-up, and I do not want the test to rest on that. Instead I record the latest dialog just before the back press and use `assertSame` to check that it is still the latest afterwards. If nothing was shown, both values are null and the check passes. If some start-up dialog exists, it is still the same object and the check passes. Only a new dialog raised by the back press makes it fail. This needs `assertSame` and `android.app.Dialog` as imports.

The first new test, `backWithDrawerOpenNeitherPopsNorAsks`, opens the drawer and records the latest dialog. It presses back, settles the drawer, and checks four things: the drawer is closed, no new dialog appeared, the screen is still `HomeFragment`, and the activity is not finishing. Under the current sequence test, a back handler that closed the drawer and also raised the exit prompt would pass, since the prompt would simply be waiting when the test later presses back again. Under the new test the same mistake fails at the `assertSame`.

The second new test, `backFromCategoryReturnsHomeWithoutAsking`, opens the first category and records the dialog. It presses back, idles, and checks that the home screen returns, no new dialog appeared, and the activity keeps running. Take position 0 as the example input. Today the only observable result is `HomeFragment` in `content_frame`. With the new test, that result plus "latest dialog unchanged" and "not finishing" are all pinned down.

The third new test, `cancellingExitPromptKeepsAppOpenAndAsksAgain`, takes the prompt from the helper and calls `cancel()` on it. That is what the system back key does to a cancelable dialog. `Dialog.cancel()` dismisses the dialog even when it was built as not cancelable, because that flag only governs the key and outside touches, so the call is safe whichever way the app built the prompt. After idling, the test checks that the dialog is no longer showing, the activity is not finishing, and `HomeFragment` is still on screen. It then presses back again and expects a fresh "Exit" prompt that is showing. Clicking that prompt's positive button must still finish the activity. This last part pins down that declining once does not break exiting later.

I chose `cancel()` over clicking `BUTTON_NEGATIVE` because I do not know that the prompt defines a negative button. AppCompat's alert always inflates the button views, and clicking an unset one would just dismiss the dialog, so that test would pass without checking what it claims to check. Cancelling is the behaviour every user has, whatever buttons the prompt offers.

I also decided against asserting that the second prompt is a different object from the first. The activity may build a new dialog on each press, but it could just as well keep one and re-show it. Both are correct behaviour, so the test checks only that a prompt titled "Exit" is showing.

I left back stack counts out of the new tests. The start test fixes the count at 1 on home. Whether opening a category pushes exactly one entry depends on how `MainActivity` swaps fragments, which probably happens via `addToBackStack` but is not certain. The fragment type in `content_frame` is the assertion the existing test already relies on, so the new tests use that.

Apart from the shared helpers, which are package-private statics like `navigate` and `screen`, nothing outside the test class changes. The existing tests keep their names, and no production code is touched. The behaviours now pinned down are these. Back with the drawer open only closes the drawer. Back on a category list only returns home. The exit prompt can be dismissed without closing the app, and it appears again on the next press.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,30 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Robolectric draws no frames, so the drawer's closing slide is stepped here as they would. */
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** Opens the first category on the home list as a tap on it does. */
+    static void openFirstCategory(MainActivity activity) {
+        ListView categories = activity.findViewById(R.id.ListView01);
+        categories.performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /** Presses back on the home screen and returns the exit prompt it raises. */
+    static AlertDialog pressBackForExitPrompt(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = exit.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Exit", title.getText().toString());
+        return exit;
+    }
+
     @Test
     public void startShowsHomeScreenWithOneBackStackEntry() {
         assertTrue(screen(activity) instanceof HomeFragment);
@@ -94,29 +120,62 @@
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        // Robolectric draws no frames, so the drawer's closing slide is stepped here as they would.
-        for (int frame = 0; frame < 60 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(screen(activity) instanceof HomeFragment);
 
-        ListView categories = activity.findViewById(R.id.ListView01);
-        categories.performItemClick(null, 0, 0);
-        idle();
+        openFirstCategory(activity);
         assertTrue(screen(activity) instanceof Loadsmsfromdb);
         activity.onBackPressed();
         idle();
         assertTrue(screen(activity) instanceof HomeFragment);
 
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = exit.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Exit", title.getText().toString());
+        AlertDialog exit = pressBackForExitPrompt(activity);
         assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenNeitherPopsNorAsks() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromCategoryReturnsHomeWithoutAsking() {
+        openFirstCategory(activity);
+        assertTrue(screen(activity) instanceof Loadsmsfromdb);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitPromptKeepsAppOpenAndAsksAgain() {
+        AlertDialog exit = pressBackForExitPrompt(activity);
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof HomeFragment);
+
+        AlertDialog again = pressBackForExitPrompt(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
